The team member list only lets a driver phone a colleague: tapping a row offers to call, and nothing else can be done with a member. Drivers often need to pass on an order quietly, for example while driving or when the other person cannot answer, and the screen already knows which order it was opened for. Please add a way to send a text message to a team member from this list. The message should be pre-filled with the current order number when there is one. Members without a mobile number, and devices without a messaging app, should get a short notice instead of failing.

Today the list has one interaction. `setOnItemClickListener` takes the tapped `TeamInfo` from the static `teamInfos` and shows a `CustomDialog` asking whether to dial `getMobile_working()`. Confirming fires `Intent.ACTION_CALL` with a `tel:` uri. The list has no long-press handler, so the tap-to-call dialog is the only contact the screen offers. The activity also reads `orderId` from the launching intent or from saved state and saves it again in `onSaveInstanceState`, but the part of the file that talks to members never uses it. Those two facts point to the gap: the screen knows the order but cannot pass it on to a colleague.

I am adding a long-press on a row that opens the device's messaging app addressed to that member. Tap keeps its meaning, so nobody who dials today has to learn anything new. Long-press is the usual secondary action on a list row. A second button in each cell would also work, but it would mean changing `listview_cell_teaminfo` and the adapter's `initialData`. A choice dialog on tap would slow down the common case of calling, so I prefer long-press.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` uri, which Android routes to SMS-capable apps only. The body goes in the `sms_body` extra, which messaging apps widely honour. Unlike `ACTION_CALL`, this intent only opens a composer, and the user still has to press send there. A confirmation dialog would be a redundant step, so I do not copy the `CustomDialog` pattern here.

The pre-filled text comes from a small private helper. It returns `"订单号：" + orderId` when `orderId` is non-empty and returns null otherwise. In the null case the extra is not set at all, so the composer opens blank instead of showing "null". Say the screen was opened from a push with orderId "1024" and the member's mobile_working is "13800000000". Today a long-press on that row does nothing. With the change it opens a composer to smsto:13800000000 whose body reads "订单号：1024". If the screen was opened without an orderId, the same long-press opens an empty composer to the same number.

There are two edge cases. First, `getMobile_working()` may be empty. A `smsto:` uri with no number gives a composer with no recipient, so I check with `TextUtils.isEmpty` and show a short Toast ("该组员没有手机号码"). Second, some devices, such as tablets or restricted builds, have no app that handles `ACTION_SENDTO`. Calling `startActivity` there would throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager())` and show "未找到短信应用" otherwise. The call path is not part of this task, so I leave it exactly as it is.

The long-click handler returns true in every branch. That marks the gesture as consumed, so the list does not also deliver an item click, and the user never gets the call dialog on top of the composer. As in the tap handler, the position indexes the static `teamInfos`, which can be reassigned elsewhere after the adapter was built on it in `onCreate`. The two handlers therefore always agree on which member a row is.

Besides the listener and the helper, the change needs imports for `android.text.TextUtils` and `android.widget.Toast`. I am also extending the file's header comment, which describes the screen as offering only to phone a member when a row is tapped. Nothing callers depend on changes. `teamInfos` and `getTeamInfos` keep their names and behaviour, and the intent extras the screen is started with are untouched. No stored format is involved either: the SMS body is built only in memory from the `orderId` already held.

A test should check four things. A long-press produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the member's mobile_working. `sms_body` equals "订单号：" plus the orderId when one is set and is absent when it is null or empty. An empty mobile number starts no activity. A plain tap still shows the call confirmation dialog.

@@ -6,6 +6,8 @@
  * request queue and stored back on the member, so later binds reuse it. The orderId is read from
  * the launching intent, or from saved state after recreation, and is saved again in
  * onSaveInstanceState.
+ * A long press on a row opens the messaging app addressed to that member instead, with the message
+ * pre-filled with the orderId when one is known.
  */
 package com.alrilio.driver.activity;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -152,6 +156,31 @@
                 }).show();
             }
         });
+
+        /**ListView长按事件：给组员发短信**/
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final TeamInfo t = teamInfos.get(position);
+                if (TextUtils.isEmpty(t.getMobile_working())) {
+                    Toast.makeText(TeamInfoActivity.this, "该组员没有手机号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // ACTION_SENDTO only opens the composer; nothing is sent until the user confirms
+                // there, so no dialog is shown first.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + t.getMobile_working()));
+                String body = buildSmsBody();
+                if (body != null)
+                    intent.putExtra("sms_body", body);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    TeamInfoActivity.this.startActivity(intent);
+                } else {
+                    Toast.makeText(TeamInfoActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap handler does not also offer a call.
+                return true;
+            }
+        });
     }
 
 
@@ -171,6 +200,15 @@
         lv = null;
         adapter = null;
         requestQueue = null;
+    }
+
+    /**
+     * 短信预填内容：有订单号时带上订单号，没有时返回null
+     */
+    private String buildSmsBody() {
+        if (TextUtils.isEmpty(orderId))
+            return null;
+        return "订单号：" + orderId;
     }
 
     /**
